The proxy's identity-management property set registers ten settings, but gives code that needs them no direct way to read them. Every consumer has to reach for the protected attribute indices, call the generic value lookup, cast the result by hand and decide for itself what an unset setting means. That is easy to get wrong, especially for the port, the conceal flag and the database file. The set should offer one typed read per setting, such as a string, a file, an int or a boolean. Unset values should map to a documented result: null, false, or a clear "no port" value.

Today the class is purely declarative. Its static initializer builds one attribute per setting and stores the index returned by AttributeRegistry.registerAttribute in an ATTR_ field. The two constructors hand a name and the httpd server to PropertySet. Nothing else is defined. Reading a value back means writing something like getValue(ATTR_DBI_PORT, null) outside the class and casting the Object that comes back. The ATTR_ fields are protected, so code in other packages cannot use them unless it subclasses ProxyProperties. That code has to go through the property names and the generic property machinery.

The attribute types matter for that cast. DBI_FILENAME_P is registered as a FileAttribute, so its value is a java.io.File, not a String. DBI_PORT_P is an IntegerAttribute, so its value is an Integer. DBI_CONCEAL_P is a BooleanAttribute, so it holds a Boolean. The rest are StringAttributes. Every attribute is registered with a null default. So an unset port is not 0, and an unset conceal flag is not false; both read back as null. A consumer that unboxes the port or the flag without checking gets a NullPointerException the first time the setting is missing. That is the gap I want to close, and it belongs to this class, because the class is the one place that knows which type each setting was registered with.

My plan is to add one instance accessor per setting after the constructors, grouped by purpose. There are seven for the database connection, two for concealment and one for the personal pseudonym. Each one calls getValue with its ATTR_ index and a null default, the way the AttributeHolder API is already meant to be used, and casts to the registered type. The string settings return the String or null. The database file returns a File or null. The conceal flag returns false when unset, and otherwise the stored Boolean's value. The port returns a new public constant, NO_PORT, set to -1, when unset.

I choose getValue with explicit casts over the more specialised typed getters that the resource classes may offer. getValue(int, Object) is the primitive every attribute holder supports, and a null default makes "unset" visible to my own code before I map it. Autoboxing is also out: the file uses a raw Class and has the shape of older Java, so I unwrap with intValue() and booleanValue() to stay in its style.

For the port, I weigh returning an Integer that may be null against returning an int with a sentinel. An int is easier on callers that pass the value straight into a connection URL or a socket call. -1 cannot be a real TCP port. It is also the value the ATTR_ fields already use to mean "not set yet", so -1 as the "no port" marker reads naturally in this file. I keep it as a named public constant next to DBI_PORT_P, so callers compare against NO_PORT rather than a bare number.

For the conceal flag, false is the only sensible default. An absent setting must not switch on behaviour that needs a passphrase the operator never gave. I amend the field comment for DBI_CONCEAL_P to say that an unset flag reads as false, so the comment and the accessor agree. The passphrase accessor itself does no checking. It returns whatever is stored, or null. Whether conceal without a passphrase is an error is a decision for the code that uses the two together, and probably lives elsewhere in the proxy.

A concrete pair of examples shows the difference. Suppose the port has never been set. Today, a caller doing getValue(ATTR_DBI_PORT, null) gets null, and ((Integer) value).intValue() throws. With the new accessor, getDatabasePort() returns -1, which equals NO_PORT. If the port is set to 5432, both paths yield 5432. The new one just needs no cast at the call site. For the conceal flag, an unset value gives null today and false through isPasswordConcealed(). A stored true gives true either way.

The database file deserves a note. Because it is a FileAttribute, the accessor returns java.io.File, so the change needs an import of java.io.File. That is the only new import. I keep the return type as File rather than converting to a path string. A caller that needs a string can call getPath() or getAbsolutePath() and choose which it wants.

Nothing here changes registration. The attribute names, their order, their types, their null defaults and their editability all stay as they are. The ATTR_ indices therefore come out the same, and any saved property file keeps loading. DEFAULT_NAME and both constructors are untouched. The existing caller in IDMProxyFrame, which registers new ProxyProperties("IDMProxy", aServer) with the server, compiles and behaves exactly as before. The accessors are purely additive and read-only. Values are still edited through the property-set machinery Jigsaw already provides, so I add no setters.

The header comment currently says only what the class declares and how it is named. It would be incomplete once the class also offers reads, so I extend it with a sentence on the typed accessors and their unset results: null for strings and the file, false for the flag, and the "no port" value. That is the contract I want future readers to rely on.

Edge cases are mostly about unset versus set-to-something-odd. A port explicitly stored as -1 is indistinguishable from an unset port through the accessor. I accept that, since -1 is not a valid port in either case. An empty string stored for, say, the hostname comes back as the empty string, not null. I deliberately do not normalise it, because doing so would silently change what the operator typed. The accessors also assume the static block has run. That is guaranteed by the time any instance exists, because constructing one initialises the class.

A test should create a ProxyProperties against a server instance and, with nothing set, assert several things. Each string accessor and getDatabaseFile return null. isPasswordConcealed returns false. getDatabasePort returns NO_PORT. It should then set each attribute through setValue with values of the registered types and check that every accessor returns exactly what was stored, including a File for the filename. It should also check that the registered ATTR_ indices are the same before and after the change, so nothing about stored configuration shifts.

@@ -5,9 +5,13 @@
  * typed, editable attribute per setting against this class in AttributeRegistry. It stores each
  * returned index in the matching ATTR_ field, which stays -1 until that block has run. The _P
  * constants are the property names the attributes are registered under. Each instance is bound to
- * an httpd server and is named IDMProxy unless the caller gives another name.
+ * an httpd server and is named IDMProxy unless the caller gives another name. Each setting can be
+ * read back through a typed accessor: unset strings and the database file read as null, an unset
+ * conceal flag reads as false and an unset port reads as NO_PORT.
  */
 package tallanex.proxy;
+
+import java.io.File;
 
 import org.w3c.jigsaw.config.PropertySet;
 import org.w3c.jigsaw.http.httpd;
@@ -44,10 +48,14 @@
   // The port used to connect to the database (JDBC)
   protected static int ATTR_DBI_PORT = -1;
   public final static String DBI_PORT_P = "tallanex.proxy.idm.dbi.port";
+  /**
+   * Value the port accessor returns when no port has been set.
+   */
+  public final static int NO_PORT = -1;
   // The name of the driver class
   protected static int ATTR_DBI_DRIVERCLASS = -1;
   public final static String DBI_DRIVERCLASS_P = "tallanex.proxy.idm.dbi.driverClass";
-  // To conceal the password: true / false
+  // To conceal the password: true / false; an unset flag reads as false
   protected static int ATTR_DBI_CONCEAL = -1;
   public final static String DBI_CONCEAL_P = "tallanex.proxy.idm.dbi.conceal";
   // The passphrase to encrypt passwords
@@ -108,4 +116,76 @@
     super(name,server);
   }
 
+  /**
+   * Returns the database user name, or null if unset.
+   */
+  public String getDatabaseUsername() {
+    return (String) getValue(ATTR_DBI_USERNAME, null);
+  }
+
+  /**
+   * Returns the database host name, or null if unset.
+   */
+  public String getDatabaseHostname() {
+    return (String) getValue(ATTR_DBI_HOSTNAME, null);
+  }
+
+  /**
+   * Returns the database file, or null if unset.
+   */
+  public File getDatabaseFile() {
+    return (File) getValue(ATTR_DBI_FILENAME, null);
+  }
+
+  /**
+   * Returns the database user's password as stored, or null if unset.
+   */
+  public String getDatabasePassword() {
+    return (String) getValue(ATTR_DBI_PASSWORD, null);
+  }
+
+  /**
+   * Returns the database name, or null if unset.
+   */
+  public String getDatabaseName() {
+    return (String) getValue(ATTR_DBI_DATABASE, null);
+  }
+
+  /**
+   * Returns the database port, or NO_PORT if unset.
+   */
+  public int getDatabasePort() {
+    Integer port = (Integer) getValue(ATTR_DBI_PORT, null);
+    return (port == null) ? NO_PORT : port.intValue();
+  }
+
+  /**
+   * Returns the name of the driver class, or null if unset.
+   */
+  public String getDriverClass() {
+    return (String) getValue(ATTR_DBI_DRIVERCLASS, null);
+  }
+
+  /**
+   * Returns whether the password is to be concealed; false if unset.
+   */
+  public boolean isPasswordConcealed() {
+    Boolean conceal = (Boolean) getValue(ATTR_DBI_CONCEAL, null);
+    return (conceal == null) ? false : conceal.booleanValue();
+  }
+
+  /**
+   * Returns the passphrase used to encrypt passwords, or null if unset.
+   */
+  public String getPassphrase() {
+    return (String) getValue(ATTR_DBI_PASSPHRASE, null);
+  }
+
+  /**
+   * Returns the personal pseudonym of the user of this proxy, or null if unset.
+   */
+  public String getPersonalPseudonym() {
+    return (String) getValue(ATTR_IDM_PERSONAL_PSEUDONYM, null);
+  }
+
 }
